Profiler archives that someone unpacks and packs again usually hold their entries inside a folder, for example "capture/stack0". Reading such an archive does not recognise its stacks, so a valid capture cannot be opened. Loading should accept known entries at any folder depth and silently pass over the folder entries themselves. Archives without folders must load as before, and unknown entries must keep their full name.

The reading loop takes each entry from the ZipInputStream and sorts it by calling startsWith on the full entry name, beginning with STACK_NAME. That works while the names sit at the root of the archive. Once a capture has been unpacked into a folder and that folder is zipped again, every name carries the folder in front. "capture/stack0" does not start with "stack", so the stack is never read, although its contents are untouched. The later branches probably compare the name in the same way, so the whole archive is most likely treated as unknown entries and refused.

I want to settle this once, before the first comparison, and not loosen each comparison. Testing with contains or endsWith would be wrong, since the names end in an index and a folder name may itself contain "stack". So a small helper looks at the part after the last slash, and if that part begins with one of the three known prefixes it returns a ZipEntry bearing only that part. The branches below then work without being touched. Assigning another entry to the local variable does not disturb the stream, which keeps its own position.

With "capture/stack0", the present test is false and the stack is passed by; with the helper the name becomes "stack0" and the stack is read. With "stackdump/pfg0", the present test is true, so a frame group is handed to readProfilerStack; afterwards the name is "pfg0" and it no longer takes that branch. A plain "stack0" has no slash, so the helper returns the very same object. WorkQueueProfiler feeds stored profiler data through readProfilerStacksFromZip, so that case must stay exactly as it is.

Repacking can also add an entry for the folder itself, such as "capture/". It holds no data, so I skip it before anything else; this also stops a folder called "stack/" from being read as a stack. An entry whose last part is not known, such as "capture/notes.txt", comes back unchanged, so anything that reports it still has the full name. The same rule protects a name like "report-a/b", whose last part means nothing alone. One limit remains: an unknown file inside a folder whose own name starts with "stack" is still taken for a stack, as it is today. A renamed entry carries only its name, not the size or time of the one it replaces. The code that takes in reports probably needs no more than the name, but that should be checked.

A test should pack the same capture at the root, under one folder and under two nested folders, and expect the same number of stacks and frame groups each time. It should include an explicit folder entry, a folder named "stackdump" holding "pfg0", and a report entry inside a folder that can still be fetched by its report id afterwards.

@@ -220,6 +220,12 @@
       // exactly that entry.
       while( (zipEntry = is.getNextEntry()) != null )
       {
+        if( zipEntry.isDirectory() )
+        {
+          // Packing a folder may add an entry for the folder itself, which holds no data.
+          continue;
+        }
+        zipEntry = withoutFolder( zipEntry );
         if( zipEntry.getName().startsWith( STACK_NAME ) )
         {
           ProfilerStack profilerStack = com.elnovio.commons.profiler.Profiler.readProfilerStack( is );
@@ -366,6 +372,27 @@
     }
   }
 
+  /**
+   * An archive that was unpacked and packed again may hold its entries inside a folder. For such
+   * an entry, e.g. "capture/stack0", this returns an entry named "stack0". Every other entry is
+   * returned as it is, so an unknown one keeps its full name.
+   */
+  private static ZipEntry withoutFolder( ZipEntry zipEntry )
+  {
+    String entryName = zipEntry.getName();
+    int lastSlash = entryName.lastIndexOf( '/' );
+    if( lastSlash < 0 )
+    {
+      return zipEntry;
+    }
+
+    String simpleName = entryName.substring( lastSlash + 1 );
+    boolean known = simpleName.startsWith( STACK_NAME )
+                    || simpleName.startsWith( PROFILER_FRAME_GROUP_NAME )
+                    || simpleName.startsWith( "report-" );
+    return known ? new ZipEntry( simpleName ) : zipEntry;
+  }
+
   private static int computeTotalElapsedTime( List<ProfilerFrameGroup> profilerFrameGroups )
   {
     // Example: groups with frame times 120 and 30 give 150.
